The text offered in the share popup on the product page can come out broken. It starts as a template with title, original-price and current-price placeholders. Each one is filled in only when its value is present, so a product opened without an original price, current price or name shares raw tokens such as "@preprice@" to the social platform. Prices handed over as numbers rather than strings are also read as missing. Every shared description should be clean, finished text, whatever product data the opening screen supplies.

Today `share_desc` is an instance field initialised with the template text. When the "goods" bundle contains an "id", `setView` reads "preprice" and "price" with `bundle.getString`. It then runs three guarded replacements, and each placeholder is swapped only when its value is non-empty. A placeholder with no value is left alone, and the Click handler later passes that text unchanged to `mPop.showShareInfo`. So every missing value leaves its literal token in the message the user shares.

A concrete case shows it. Take name "T恤", no "preprice" key and price "39". The current lines produce a description in which "看中了 T恤，" is followed directly by "@preprice@现价39元，还包邮。". That token is plainly garbage to whoever reads the shared post. If the name is missing as well, the text also keeps "@title@".

There is a second way to lose a value. `Bundle.getString` returns null when the stored value is not a String; it only logs the class mismatch. If an opening screen puts the price as a number, the description treats it as absent even though the data is there. Screens that open this activity include the shake screen and the home fragment. I have not checked what types they put for the prices, so I want the reading to cope with either. Whitespace-only strings are also a trap. `TextUtils.isEmpty` accepts "  ", and the result would be "原价  元，".

The fix is to fill the template in one place and have every placeholder always replaced. I will keep the template as a constant and have `share_desc` start empty. A small static helper takes title, original price and current price and returns the finished text. A missing original or current price drops that whole clause, so the sentence simply goes on with "还包邮". A missing title becomes a generic "这件商品", which keeps "看中了 这件商品，" grammatical. Substituting an empty string there would leave "看中了 ，".

For reading the prices I will add a second small helper. It takes the raw value with `bundle.get`, converts it with `toString`, trims it and maps an empty result to null. Strings that callers pass today come through unchanged apart from trimming surrounding spaces. Numbers now give their text form, for example a Double 39.0 gives "39.0", so "现价39.0元，" appears instead of the clause vanishing. I keep `getString` for "name", "img" and "is_like". The title already shows in `tv_title` and works as it is, and those values are not part of the description's placeholder problem.

I considered keeping the three ifs and simply adding else branches that blank the tokens. That works, but it puts the fallback policy in three scattered branches inside `setView`. It also keeps the pattern of mutating a template that lives in an instance field. A single function from inputs to text is easier to reason about and can be tested without an activity. It is static and depends only on its arguments and the constant, and `TextUtils.isEmpty` is already used in this file.

Behaviour for full data does not change. With name "T恤", preprice "59" and price "39", both old and new produce "我在窝窝折看中了 T恤，原价59元，现价39元，还包邮。赶紧和我一起来抢购吧,晚了就没机会了哦". With the earlier example of no preprice and price "39", the new result is "…看中了 T恤，现价39元，还包邮。…", with no token left.

When there is no "id" key, the share and like areas are set INVISIBLE as before and `share_desc` stays null rather than holding the raw template. Since the share area cannot be tapped then, nothing else needs to change. The share URL and image handling stay exactly as they are.

A test should pin down the helper's output for each combination of missing title, original price and current price, and in each case assert that no "@" placeholder survives. It should also pass whitespace-only values. For the bundle reader, cases with a String, a Double, an Integer, a missing key and a blank string would cover the conversion and trimming.

@@ -83,7 +83,13 @@
 	/* 分享内容字段 */
 
 	private String share_img = null;
-	private String share_desc = "我在窝窝折看中了 @title@，@preprice@@price@还包邮。赶紧和我一起来抢购吧,晚了就没机会了哦";
+	/**
+	 * Share text template; @title@, @preprice@ and @price@ are all filled by buildShareDesc so
+	 * that no placeholder is ever left in the shared text.
+	 */
+	private static final String SHARE_DESC_TEMPLATE = "我在窝窝折看中了 @title@，@preprice@@price@还包邮。赶紧和我一起来抢购吧,晚了就没机会了哦";
+	/** Finished share text, built in setView when the bundle holds an "id". */
+	private String share_desc = null;
 	private String share_url = null;
 
 	// 返回主界面
@@ -196,6 +202,33 @@
 				});
 	}
 
+	/**
+	 * Reads a bundle value as trimmed text. Bundle.getString gives null when the value was put as
+	 * a number, so the raw value is converted instead; a missing or blank value gives null.
+	 */
+	private static String bundleText(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Fills every placeholder of SHARE_DESC_TEMPLATE. A missing title becomes a generic phrase and
+	 * a missing price clause is dropped, so no @...@ token reaches the shared text.
+	 */
+	private static String buildShareDesc(String title, String preprice, String price) {
+		String desc = SHARE_DESC_TEMPLATE;
+		desc = desc.replace("@title@", TextUtils.isEmpty(title) ? "这件商品" : title);
+		desc = desc.replace("@preprice@", TextUtils.isEmpty(preprice) ? "" : "原价"
+				+ preprice + "元，");
+		desc = desc.replace("@price@", TextUtils.isEmpty(price) ? "" : "现价" + price
+				+ "元，");
+		return desc;
+	}
+
 	/** 统计 */
 	@Override
 	public void onResume() {
@@ -248,23 +281,15 @@
 		// are offered.
 		id = bundle.getInt("id");
 		if (bundle.containsKey("id")) {
-			String preprice = bundle.getString("preprice");
-			String price = bundle.getString("price");
+			// Prices may arrive as strings or numbers; both are read as text.
+			String preprice = bundleText(bundle, "preprice");
+			String price = bundleText(bundle, "price");
 			share_img = bundle.getString("img");
 			// The share link is built by replacing @id@ with the id, e.g. id 123 gives
 			// ".../info/id/123".
 			share_url = "http://www.shopping.example/index.php?s=/item/index/info/id/@id@".replace(
 					"@id@", "" + id);
-			if (!TextUtils.isEmpty(title)) {
-				share_desc = share_desc.replace("@title@", title);
-			}
-			if (!TextUtils.isEmpty(preprice)) {
-				share_desc = share_desc.replace("@preprice@", "原价" + preprice
-						+ "元，");
-			}
-			if (!TextUtils.isEmpty(price)) {
-				share_desc = share_desc.replace("@price@", "现价" + price + "元，");
-			}
+			share_desc = buildShareDesc(title, preprice, price);
 			// Like state is handled only for a logged-in user; a bundle value of "1" skips the
 			// network check, and any other value asks the server.
 			if (p.islogin()) {
